When a test of the listing tracking overview fails, the failure says too little to act on. A failed wait does not say which of its conditions was missing or what the screen showed at that moment. A tile that opens no screen ends in a bare NullPointerException, and a wrong count or visibility is reported as two values with no hint of the view concerned. Each failure on the overview should name what was being waited for or checked, and a failed wait should also describe the overview. Every existing check must stay as strict as it is.

The tests in this class follow one pattern: they start the overview, wait until some views are filled, and then compare what the views show with the seed. The comparisons themselves are right. The weakness is in what a failure tells the person who reads it, because nearly every wait and comparison hides the part that would explain the problem.

The waits are the worst case. The first one on the overview joins two independent conditions with `&&`: the count in `listing_transaction_container` is not empty, and `ids` for `newListingListView` is not null. The comment above it says that the two load separately. If either never happens, the condition stays false, and the call passes nothing to `TestHost.waitUntil` that says which half failed. The wait in the unreachable-server test has the same shape, with the "-" in `firstTabCount` and the skeleton of the first list.

The tile clicks are the second problem. Each click is followed by `shadowOf(a).nextStartedActivity.component!!.className`. When a click starts nothing, `nextStartedActivity` returns null, and reading `component` from it throws a NullPointerException inside the `map` lambda. The comparison with the expected class names is then never reached. The exception points at a line shared by all three tiles, so it does not say whether the notes tile, the call-back tile or the transactions tile is broken.

The third problem is the plain comparisons. `assertEquals("2", count(a, R.id.call_back_container))` reports an expected "2" against another value, without the name of the tile. For a visibility check it is worse: if the first list wrongly stays on screen, the failure is `expected:<8> but was:<0>`, and one has to know the numeric constants of `View` as well as the line number to understand it.

For the waits I want a small `waitFor` helper in this class that takes a description, the activity and the condition. It delegates to `TestHost.waitUntil`, and if that throws, it throws an `AssertionError` that names the description, describes the overview and carries the first failure as its cause. `TestHost.waitUntil` probably signals a timeout by throwing, which still has to be checked. I catch `Throwable` because I do not want to depend on the exact type, and because a JUnit-style timeout may well be an `Error` and not an `Exception`.

An alternative is to split each joined condition into two consecutive waits. That would show which half failed, but it would say nothing about the rest of the screen, and in the unreachable-server test it would no longer require both conditions to hold at the same moment. Changing `TestHost.waitUntil` itself to accept a message is also possible, but it is shared code and knows nothing about this overview. A helper beside the tests can keep the conditions exactly as they are and describe precisely the views that matter here.

The description covers the three tiles, the three tab counts and the three lists, each under its resource entry name. Suppose the tile and tab counts arrive but the first list does not. Today the failed wait contributes no such detail. With the helper the message starts with "Failed waiting for the tile counts and the first list.", continues with `call_notes_container='5'` and the other counts, and gives `newListingListView=not loaded`. Quotes around the counts matter, since an empty count would otherwise be invisible. A list also reports whether it has a skeleton, because the unreachable-server test waits for that.

Describing the screen can itself fail. If a condition throws because a view is missing from the layout, the description probably meets the same missing view, and its exception would replace the one that matters. I therefore guard it with `runCatching` and put the second exception into the message text, so the first failure always survives as the cause. The description is only built after a failure, so a passing test does no extra work.

For the clicks I pair each tile with the class name it must open and compare inside a loop. Reading the intent with safe calls turns a missing intent or a missing component into null. If `call_back_container` starts nothing, the present code gives the NullPointerException. The new code gives a failure that begins with `call_back_container`, expects the class name of `ActivityCallBackPlans` and reports null as the actual value. This is no looser, because null never equals a class name. The loop stops at the first wrong tile, so a later wrong tile shows up only once that one is fixed. I accept that, since the message now names the tile. The order of the clicks stays the same, and `nextStartedActivity` is still read once after each click.

The remaining comparisons take the message parameter that `assertEquals` already offers, with the view's id as the text. For visibility the text also contains the expected constant, so a wrong value reads `newListingListView should be GONE expected:<8> but was:<0>`. I considered comparing the names of the constants as strings, but JUnit shortens the common parts of two strings, and GONE against VISIBLE would come out mangled at the shared last letter. Keeping the integers and putting the name in the message is simpler.

One comparison uses `ids(a, R.id.newListingListView)!!.toSet()`. The wait before it already requires a non-null result, so the `!!` should not fire in practice. If the list did lose its loaded state in between, a safe call would produce an ordinary mismatch between the set of 2 and 10 and null, which is easier to read than another NullPointerException. The check still fails in that case, and a loaded list is compared exactly as before.

The wait for the tracking tile on the main screen stays with the plain `TestHost.waitUntil`, because it runs before the overview exists and has only one condition. No expected value, seed assumption or waiting condition needs to move. The header comment should say that failures now describe the overview, since that is what a reader will meet first. I do not plan a separate test for the helper: the three existing tests exercise its successful path, and to check the texts it is enough to break an expectation locally for a moment.

@@ -3,7 +3,8 @@
  * share. TRACKER names the seeded user, text() flattens a view tree into one string, and rows()
  * lays a list out so that its rows can be read. The tests open the overview from the main screen
  * or directly, with or without a starting tab, and once with the server unreachable. Each time
- * they wait until the lists report as loaded.
+ * they wait until the lists report as loaded. A wait on the overview that fails reports what the
+ * overview shows at that moment, and a failed check names the view it is about.
  */
 package com.lorvidor.fizbot.ui.activities.tracking.listing
 
@@ -62,6 +63,38 @@
     @Before
     fun signIn() = ScreenKit.signIn(TRACKER)
 
+    private val tiles = listOf(R.id.call_notes_container, R.id.call_back_container, R.id.listing_transaction_container)
+    private val tabCounts = listOf(R.id.firstTabCount, R.id.secondTabCount, R.id.thirdTabCount)
+    private val lists = listOf(R.id.newListingListView, R.id.oldListingListView, R.id.expiredListingListView)
+
+    private fun name(a: Activity, id: Int) = a.resources.getResourceEntryName(id)
+
+    /** Every count and list of the overview under its view id, for the message of a failed wait. */
+    private fun state(a: ActivityListingTracking): String {
+        // The quotes keep an empty count visible in the message.
+        val shownTiles = tiles.map { "${name(a, it)}='${count(a, it)}'" }
+        val shownTabs = tabCounts.map { "${name(a, it)}='${a.findViewById<TextView>(it).text}'" }
+        val shownLists = lists.map {
+            val skeleton = if (a.findViewById<LayoutListingListView>(it).skeleton != null) " with skeleton" else ""
+            "${name(a, it)}=${ids(a, it) ?: "not loaded"}$skeleton"
+        }
+        return (shownTiles + shownTabs + shownLists).joinToString(", ")
+    }
+
+    /**
+     * Waits like TestHost.waitUntil, but a failure says what was awaited and what the overview
+     * shows instead. The failure of the wait itself is kept as the cause.
+     */
+    private fun waitFor(what: String, a: ActivityListingTracking, condition: () -> Boolean) {
+        try {
+            TestHost.waitUntil { condition() }
+        } catch (e: Throwable) {
+            // A view missing from the layout may break the description too, which must not hide e.
+            val shown = runCatching { state(a) }.getOrElse { "nothing readable ($it)" }
+            throw AssertionError("Failed waiting for $what. The overview shows $shown", e)
+        }
+    }
+
     /**
      * This returns null until the list view is initialized, so waits can treat a non-null result
      * as the sign that the list has loaded.
@@ -75,37 +108,43 @@
         main.findViewById<RelativeLayout>(R.id.listing_tracking_container_view).performClick()
         val a = ScreenKit.next<ActivityListingTracking>(main)
         // The counts and the first tab's list load separately, so both are awaited.
-        TestHost.waitUntil { count(a, R.id.listing_transaction_container).isNotEmpty() && ids(a, R.id.newListingListView) != null }
+        waitFor("the tile counts and the first list", a) {
+            count(a, R.id.listing_transaction_container).isNotEmpty() && ids(a, R.id.newListingListView) != null
+        }
         // 5 is the seed's 3 calls plus 2 notes.
-        assertEquals("5", count(a, R.id.call_notes_container))
-        assertEquals("2", count(a, R.id.call_back_container))
-        assertEquals("1", count(a, R.id.listing_transaction_container))
-        TestHost.waitUntil { a.findViewById<TextView>(R.id.thirdTabCount).text.isNotEmpty() }
+        assertEquals("call_notes_container", "5", count(a, R.id.call_notes_container))
+        assertEquals("call_back_container", "2", count(a, R.id.call_back_container))
+        assertEquals("listing_transaction_container", "1", count(a, R.id.listing_transaction_container))
+        waitFor("the tab counts", a) { a.findViewById<TextView>(R.id.thirdTabCount).text.isNotEmpty() }
         // The tab counts are the fresh, tired and expired listings: 2, 1 and 1.
-        assertEquals(listOf("2", "1", "1"), listOf(R.id.firstTabCount, R.id.secondTabCount, R.id.thirdTabCount).map { a.findViewById<TextView>(it).text.toString() })
-        assertEquals(setOf(2, 10), ids(a, R.id.newListingListView)!!.toSet())
-        val opened = listOf(R.id.call_notes_container, R.id.call_back_container, R.id.listing_transaction_container).map {
-            a.findViewById<View>(it).performClick()
+        assertEquals("first, second and third tab count", listOf("2", "1", "1"), tabCounts.map { a.findViewById<TextView>(it).text.toString() })
+        assertEquals("newListingListView", setOf(2, 10), ids(a, R.id.newListingListView)?.toSet())
+        listOf(
+            R.id.call_notes_container to ActivityListingNoteCalls::class.java.name,
+            R.id.call_back_container to ActivityCallBackPlans::class.java.name,
+            R.id.listing_transaction_container to ActivityListingTransactions::class.java.name,
+        ).forEach { (tile, screen) ->
+            a.findViewById<View>(tile).performClick()
             // nextStartedActivity removes the intent it returns, so each click's started screen is
-            // read in turn.
-            shadowOf(a).nextStartedActivity.component!!.className
+            // read in turn. It is null when the click starts nothing, which fails under the tile's
+            // name.
+            assertEquals(name(a, tile), screen, shadowOf(a).nextStartedActivity?.component?.className)
         }
-        assertEquals(listOf(ActivityListingNoteCalls::class.java.name, ActivityCallBackPlans::class.java.name, ActivityListingTransactions::class.java.name), opened)
     }
 
     @Test
     fun theTabMarketTrackingPassesOpensThatListAndTheOtherTabsLoadOnClick() {
         // The extra value "1" opens the expired list of the third tab first.
         val a = ScreenKit.start<ActivityListingTracking> { putExtra("marketTrackingPageType", "1") }
-        TestHost.waitUntil { ids(a, R.id.expiredListingListView) != null }
-        assertEquals(listOf(5), ids(a, R.id.expiredListingListView))
+        waitFor("the expired list", a) { ids(a, R.id.expiredListingListView) != null }
+        assertEquals("expiredListingListView", listOf(5), ids(a, R.id.expiredListingListView))
         // When another tab is chosen at start, the first tab's list is not shown.
-        assertEquals(View.GONE, a.findViewById<View>(R.id.newListingListView).visibility)
+        assertEquals("newListingListView should be GONE", View.GONE, a.findViewById<View>(R.id.newListingListView).visibility)
         // The second tab's list loads only on this click, so it is awaited before reading.
         a.findViewById<View>(R.id.secondTabContainer).performClick()
-        TestHost.waitUntil { ids(a, R.id.oldListingListView) != null }
-        assertEquals(listOf(22), ids(a, R.id.oldListingListView))
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.oldListingListView).visibility)
+        waitFor("the second tab's list after its click", a) { ids(a, R.id.oldListingListView) != null }
+        assertEquals("oldListingListView", listOf(22), ids(a, R.id.oldListingListView))
+        assertEquals("oldListingListView should be VISIBLE", View.VISIBLE, a.findViewById<View>(R.id.oldListingListView).visibility)
     }
 
     @Test
@@ -115,10 +154,12 @@
         try {
             val a = ScreenKit.start<ActivityListingTracking>()
             // Failed counts show "-" on the tab, and the first list falls back to its skeleton.
-            TestHost.waitUntil { a.findViewById<TextView>(R.id.firstTabCount).text == "-" && a.findViewById<LayoutListingListView>(R.id.newListingListView).skeleton != null }
+            waitFor("the failed first tab count and the first list's skeleton", a) {
+                a.findViewById<TextView>(R.id.firstTabCount).text == "-" && a.findViewById<LayoutListingListView>(R.id.newListingListView).skeleton != null
+            }
             // The tile count stays empty when its request fails.
-            assertEquals("", count(a, R.id.call_notes_container))
-            assertEquals(View.VISIBLE, a.findViewById<View>(R.id.newListingListView).visibility)
+            assertEquals("call_notes_container", "", count(a, R.id.call_notes_container))
+            assertEquals("newListingListView should be VISIBLE", View.VISIBLE, a.findViewById<View>(R.id.newListingListView).visibility)
         } finally {
             // Restores the shared server address for later tests, even if an assertion fails.
             TestHost.useServer()
